The automatic login screen has no upper bound on how long it waits. If the single-sign-on client never answers, or the saved-account auth task or the session started from the sign-on data never delivers a result, the user is left looking at the "logging in" text indefinitely with no way forward. Both flows should give up after a fixed wait of twenty seconds and end the way their failures already do. Any answer that arrives after the flow has already ended must be ignored, so the screen never navigates or closes twice.

Both start flows hand their final outcome to a DelayedCallback. In startAutoLogin the callback cb receives the result of SdkFacade.startAuth, and in startSsoLogin the callback receives the result of SdkFacade.startSessionFromJson, which only starts once the SsoLoginClient reports onSuccess. DelayedCallback itself only holds a start time and, in postResult, either posts onResult after 1000 minus the elapsed milliseconds or calls it straight away. Nothing in the class, nor in either flow, reacts to the absence of a result. If the client or the task never calls back, the screen keeps its loading text until the controller is destroyed from outside.

That is the gap: the screen's whole job is to either finish the login or hand the user to a login page, and today a silent request leaves it doing neither. The fix belongs in this controller because only it knows what "ending as a failure" means for each flow.

I want one timeout per flow, measured from the start of the flow, and a rule that a flow ends exactly once. The natural owner of both is DelayedCallback, since every outcome except the sign-on client's own failure already passes through it. I give it a finished flag behind a synchronized finish() method that returns true only for the first caller and cancels the pending timeout on the way. postResult begins by calling finish() and returns early if the flow is already over, so a late session or auth result is dropped. The timeout runnable also calls finish() and only runs the new abstract onTimeout when it wins. The client failure path in startSsoLogin, which currently calls navigateToLogin directly, goes through finish() too, so a client that reports failure after the timeout has already opened the login page does not open it again. An isPending() check at the top of onSuccess stops a session from being started for a flow that has already timed out.

I considered putting the timer in the controller alone, as a Runnable on a field, with each flow checking a controller-level flag. That spreads the "first outcome wins" rule over three places and leaves postResult unaware of it. Keeping it inside DelayedCallback means the existing delivery path and the new timeout share one decision point, and the one-second minimum delay keeps working unchanged because it runs after finish() has already claimed the flow.

The timer uses a Handler on Looper.getMainLooper(), which needs a new import of android.os.Looper. The timeout handlers touch views, remove the controller and switch pages, so running them on the main thread is the right choice regardless of where startAutoLogin or startSsoLogin were called from. I deliberately leave the existing new Handler() in postResult alone; its comment about using the calling thread's Looper stays true and changing it is a separate question.

Because the flags are read from the main-thread timer and from postResult on whatever thread the SDK calls back on, finish(), isPending(), startTimeout and cancelTimeout are synchronized on the callback. finish() calls cancelTimeout while holding the lock, which is fine since Java monitors are reentrant. onTimeout itself runs outside the lock, so the UI work does not hold it.

What each flow does on timeout mirrors its existing failure. For the sign-on flow, a client failure simply calls navigateToLogin, so the timeout calls releaseRequests to free the client and cancel any session task, then navigateToLogin. For the saved-account flow, the failure branch removes the controller, closes it, shows the bdp_login_failed toast and navigates; the timeout does the same after releaseRequests cancels the auth task. I do not log APP_AUTO_LOGIN_FAIL or APP_AUTO_SSO_LOGIN_FAIL on timeout, because those events carry a result code from the SDK and I would have to invent a value the server has never seen.

To keep destroy clean, the controller remembers the running flow's callback in a pendingCallback field, and releaseRequests cancels its timeout and nulls the field alongside the client and the task, matching the existing "each field is nulled after use" rule so a second call still does nothing. onDestroy already calls releaseRequests, so a destroyed controller no longer has a timer that could later try to navigate. A small private armTimeout stores the callback and starts its timer; if a previous flow's callback is still pending on the same controller, its timer is cancelled first, so only one flow's timeout can be live.

The wait is a constant LOGIN_TIMEOUT_MS of 20000 milliseconds. It is comfortably above the one-second minimum display, and long enough that a slow but working network still gets its answer through.

Take a saved-account login whose auth answers after 300 ms. Today postResult computes an offset of 700 and onResult runs 700 ms later. With the change, postResult first calls finish(), which returns true and removes the timer, then computes the same offset of 700, so the visible behaviour is identical. Now take an auth task that never answers: today the screen stays on the logging-in text forever; with the change, 20000 ms after startAutoLogin the timer fires, finish() returns true, the task is cancelled, the controller is removed and closed, the toast shows and the default login page opens. If that auth somehow answers at 25000 ms, postResult finds the flow finished and returns without calling onResult.

For the sign-on flow, if the client calls onSuccess after the timeout, isPending() is false and no session starts. There is a narrow window where onSuccess passes the check just before the timer fires; the session's result would then be dropped by postResult, and the task it returned lands in autoLoginTask, which onDestroy will probably still cancel. I accept that window rather than adding locking around the SDK call.

The showAccountInfo path, where a handle is supplied from outside, gets no timeout, because the controller does not own that request's result and has no callback through which to end it. Callers that construct the controller and call startAutoLogin, startSsoLogin or navigateToLogin keep the same signatures and, for any flow that answers within the wait, the same results.

A test should pin down that a result arriving before the deadline is delivered once and cancels the timer, that the timeout fires onTimeout exactly once and suppresses a later postResult, that an SSO onFailure after the timeout does not navigate a second time, and that releaseRequests during a pending flow prevents the timeout from running at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +34,18 @@
 
 	/**
 	 * Kept so releaseRequests can free the sign-on client and cancel the auth task; autoLoginTask
-	 * is assigned by showAccountInfo and by both start flows.
+	 * is assigned by showAccountInfo and by both start flows. pendingCallback is the running
+	 * flow's callback, kept so its timeout can be cancelled together with the requests.
 	 */
 	private SsoLoginClient ssoLoginRequest;
 	private TaskHandle autoLoginTask;
+	private DelayedCallback pendingCallback;
+
+	/**
+	 * How long a start flow may wait for its client or auth task before it gives up and ends the
+	 * same way a failure does.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000L;
 
 	public AutoLoginController(ControllerContext context) {
 		super(context);
@@ -159,12 +168,25 @@
 					navigateToLogin();
 				}
 			}
+
+			@Override
+			protected void onTimeout() {
+				// Neither the client nor the session answered in time: drop both and open the
+				// login page, the same way a client failure does.
+				releaseRequests();
+				navigateToLogin();
+			}
 		};
 		showSsoTitle();
+		armTimeout(callback);
 		ssoLoginRequest = SsoLoginClient.obtain(getContext());
 		ssoLoginRequest.setListener(new SsoLoginListener() {
 			@Override
 			public void onSuccess(final JSONObject data) {
+				if (!callback.isPending()) {
+					// The timeout already ended this flow, so no session is started.
+					return;
+				}
 				loadingText.setText(ResourceUtil.getStringId(getContext(), "bdp_account_autologin_now_logining"));
 				LoginEventRecorder.record(getContext(), LoginEventRecorder.EVENT_LOGIN_LAST_BAIDU);
 				autoLoginTask = SdkFacade.startSessionFromJson(getContext(), data,
@@ -179,8 +201,10 @@
 			@Override
 			public void onFailure() {
 				// The client's own failure opens the login page at once, without the one-second
-				// delay that session results get.
-				navigateToLogin();
+				// delay that session results get, unless the timeout already opened it.
+				if (callback.finish()) {
+					navigateToLogin();
+				}
 			}
 		});
 		ssoLoginRequest.start();
@@ -240,6 +264,17 @@
 					navigateToLogin();
 				}
 			}
+
+			@Override
+			protected void onTimeout() {
+				// The saved account did not authenticate in time: cancel the auth task and leave
+				// the screen the way a failed result does, without a result code to log.
+				releaseRequests();
+				getHost().removeController(AutoLoginController.this);
+				close();
+				ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_login_failed"));
+				navigateToLogin();
+			}
 		};
 
 		showLoggingIn();
@@ -270,6 +305,7 @@
 		if (loginTypeId != 0) {
 			loginTypeText.setText(loginTypeId);
 		}
+		armTimeout(cb);
 		// The returned handle replaces autoLoginTask so destroy can cancel this auth.
 		autoLoginTask = SdkFacade.startAuth(getContext(), null, info.getAccount(), new ResultCallback<Object>() {
 			@Override
@@ -320,9 +356,26 @@
 			autoLoginTask.cancel();
 			autoLoginTask = null;
 		}
-	}
-
-	// delivers a result no sooner than one second after creation
+		if (pendingCallback != null) {
+			pendingCallback.cancelTimeout();
+			pendingCallback = null;
+		}
+	}
+
+	/**
+	 * Makes callback the running flow's callback and starts its timeout, so a request that never
+	 * answers still ends the flow. A timeout left from an earlier flow is cancelled first.
+	 */
+	private void armTimeout(DelayedCallback callback) {
+		if (pendingCallback != null && pendingCallback != callback) {
+			pendingCallback.cancelTimeout();
+		}
+		pendingCallback = callback;
+		callback.startTimeout(LOGIN_TIMEOUT_MS);
+	}
+
+	// delivers a result no sooner than one second after creation, and ends the flow at most
+	// once: the first of a result, a client failure or the timeout wins and later ones are dropped
 	abstract class DelayedCallback {
 		/**
 		 * Taken when the callback is constructed, which is at the start of each flow and not when
@@ -330,11 +383,66 @@
 		 */
 		private long startTime;
 
+		/**
+		 * Set by the first call to finish, after which results and the timeout are ignored.
+		 */
+		private boolean finished;
+
+		private Handler timeoutHandler;
+		private Runnable timeoutRunnable;
+
 		public DelayedCallback() {
 			this.startTime = SystemClock.elapsedRealtime();
 		}
 
+		/**
+		 * Runs onTimeout on the main thread after timeoutMs unless the flow finishes first.
+		 */
+		synchronized void startTimeout(long timeoutMs) {
+			cancelTimeout();
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (finish()) {
+						onTimeout();
+					}
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
+
+		synchronized void cancelTimeout() {
+			if (timeoutHandler != null && timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+			timeoutHandler = null;
+			timeoutRunnable = null;
+		}
+
+		synchronized boolean isPending() {
+			return !finished;
+		}
+
+		/**
+		 * Returns true only for the first caller, and stops the timeout on the way.
+		 */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			cancelTimeout();
+			return true;
+		}
+
+		protected abstract void onTimeout();
+
 		public void postResult(final int resultCode, final String description, final Object data) {
+			if (!finish()) {
+				// The timeout or a client failure already ended this flow.
+				return;
+			}
 			// Example: a result after 300 ms gives an offset of 700, so onResult is posted 700 ms
 			// later. A result after 1500 ms gives -500, so onResult runs at once on the calling
 			// thread.
